A device box event only carries the new status of the box, so a listener cannot tell what actually happened. A box that went from found to missing, a box that came back after being missing, and a box reported for the first time all look the same unless the listener keeps its own history of every box. The event should optionally carry the status the box had before the change and answer the obvious transition questions: did the status change, was the box lost, was it recovered. Existing producers, consumers and the string form must keep working unchanged.

Today `DeviceBoxEvent` stores one status. The constructor passes `deviceBoxStatus` straight into the base class as the event type, along with the connection factory and device status change topic names. `getDeviceBoxStatus` and `isDeviceBoxStatus` simply read that event type back. The only other state is `deviceBoxType` and `deviceBoxName`. The three constants are `DEVICE_BOX_STATUS_NONE` (0), `DEVICE_BOX_STATUS_MISSING` (1) and `DEVICE_BOX_STATUS_FOUND` (2). An event therefore says "box1 is now FOUND" but never "box1 was MISSING and is now FOUND".

That gap matters because of the topic this event goes out on. It is described as a device *status change*, yet the change itself is not in the message. A subscriber that wants to alert on a lost box, or clear an alert on a recovered one, has to keep a map of box name to last seen status. It has to seed that map somehow, and it can get the answer wrong after its own restart. The producer is the party that knows the prior state when it detects the transition, so the event is the natural place to carry it.

I could encode the transition in the single status integer, for example by adding constants such as FOUND_FROM_MISSING. That would break the existing meaning of `getDeviceBoxStatus` and `isDeviceBoxStatus(DEVICE_BOX_STATUS_FOUND)`. Every consumer that checks for FOUND would stop matching recovered boxes. A separate field for the previous status leaves the current status exactly where it is, in the base event type, and adds the history beside it. That is the approach I take.

I add a private int field, `previousDeviceBoxStatus`, initialised to `DEVICE_BOX_STATUS_NONE`. Reusing NONE to mean "previous status not known" fits the existing constants. No new sentinel is needed, and 0 is also the value Java gives an int field by default. That matters for serialization. An event serialized before this field existed deserializes with the field at 0, which is NONE, the same value the old constructor path now records. So I can leave `serialVersionUID` alone. Adding a serializable field is a compatible change, and old streams read back as "previous unknown", which is the truth for them.

For construction I add a four-argument constructor taking the current status, the previous status, the type and the name. The super call and the comment about the status becoming the event type move into it. The existing three-argument constructor keeps its signature and `throws` clause and delegates with `this(deviceBoxStatus, DEVICE_BOX_STATUS_NONE, boxType, boxName)`. Java allows that because `this(...)` is the first statement. Callers such as `new DeviceBoxEvent(DeviceBoxEvent.DEVICE_BOX_STATUS_FOUND, "ESS", "box1")` compile and behave as before. Overload resolution is unambiguous: the new constructor has four parameters and the old one three. The ordering `(int, int, String, String)` keeps the status arguments together, which reads naturally at call sites.

On the accessor side, `getPreviousDeviceBoxStatus` returns the stored value. `isStatusChanged` returns true when the previous status differs from the current event type. Two helpers answer the questions consumers actually ask. `isDeviceBoxLost` is true only when the previous status is FOUND and the current one is MISSING. `isDeviceBoxRecovered` is true only when the previous status is MISSING and the current one is FOUND. Both go through `isDeviceBoxStatus` so the current status is still read from the base class in one way. I am deliberately not adding a general "is transition from X to Y" method. The two named cases are what alerting logic needs, and the getter covers everything else.

Edge cases. When the previous status is unknown (NONE) and the current is FOUND, `isStatusChanged` is true, since 0 differs from 2. That is fair: the box went from "nothing known" to found. But `isDeviceBoxRecovered` is false, because recovery needs a known MISSING beforehand. A producer may pass the same value twice, for example MISSING to MISSING as a repeated heartbeat. Then `isStatusChanged` is false and neither helper fires. The class does not validate status values today, since the constructor accepts any int, and I keep that. An out-of-range previous status simply never matches the lost or recovered conditions. I do not throw, because that would change what existing producers can pass. I also do not know the constructors `EventCreationException` offers.

`toString` stays exactly as it is, type, name and current status joined by colons. Its output may well be logged or parsed somewhere, and the existing expectation of "ESS:box1:2" must still hold. I leave the previous status out of it on purpose. The constants comment says the statuses are stored as the base event type. That remains true for the current status but is now incomplete, so I extend it to say the same values also serve as the previous status. The constructor javadoc for the old signature gains a sentence saying the previous status is recorded as NONE.

Worked examples. With the old constructor, `new DeviceBoxEvent(DEVICE_BOX_STATUS_FOUND, "ESS", "box1")` gives `getDeviceBoxStatus()` 2, `getPreviousDeviceBoxStatus()` 0, `isStatusChanged()` true, `isDeviceBoxRecovered()` false, `isDeviceBoxLost()` false, and `toString()` "ESS:box1:2", identical to today. With the new one, `new DeviceBoxEvent(DEVICE_BOX_STATUS_MISSING, DEVICE_BOX_STATUS_FOUND, "ESS", "box1")` gives status 1, previous 2, `isStatusChanged()` true, `isDeviceBoxLost()` true, `isDeviceBoxRecovered()` false, and `toString()` "ESS:box1:1".

Tests should pin down several things. The three-argument constructor reports NONE as the previous status, and its string form is unchanged. The lost and recovered helpers fire only on their exact transitions, and in particular not when the previous status is NONE. `isStatusChanged` is false for a repeated status. A serialization round trip keeps the previous status, which confirms the field really is carried with the event.

@@ -10,7 +10,8 @@
 
     /**
      * These statuses are stored as the BaseEvent event type. The values 0 to 2 do not collide with
-     * EVENT_TYPE_UNKNOWN (-1).
+     * EVENT_TYPE_UNKNOWN (-1). The same values describe the previous status of the Device Box,
+     * where DEVICE_BOX_STATUS_NONE means the previous status is not known.
      */
     public final static int DEVICE_BOX_STATUS_NONE = 0;
     public final static int DEVICE_BOX_STATUS_MISSING = 1;
@@ -18,9 +19,11 @@
 
     private String      deviceBoxType = null;
     private String      deviceBoxName = null;
+    private int         previousDeviceBoxStatus = DEVICE_BOX_STATUS_NONE;
 
     /**
-     * Constructor.
+     * Constructor. The previous status of the Device Box is recorded as
+     * DEVICE_BOX_STATUS_NONE, meaning it is not known.
      *
      * @param deviceBoxStatus  The status of the Device Box
      * @param boxType The type of the Device Box
@@ -30,9 +33,26 @@
      */
     public DeviceBoxEvent(int deviceBoxStatus, String boxType, String boxName)
     throws EventCreationException {
+    	this(deviceBoxStatus, DEVICE_BOX_STATUS_NONE, boxType, boxName);
+    }
+
+    /**
+     * Constructor for an event that also records the status the Device Box had
+     * before this change.
+     *
+     * @param deviceBoxStatus  The status of the Device Box
+     * @param previousStatus   The status of the Device Box before this change
+     * @param boxType The type of the Device Box
+     * @param boxName The name of the Device Box
+     *
+     * @throws EventCreationException if an error occurs in creating the Event
+     */
+    public DeviceBoxEvent(int deviceBoxStatus, int previousStatus, String boxType, String boxName)
+    throws EventCreationException {
     	// The status becomes the event type, so getDeviceBoxStatus and isDeviceBoxStatus just read
     	// it back. Unlike pair and group events, this event uses the device status change topic.
     	super(deviceBoxStatus, "JMS_ConnectionFactory_RM", "JMS_Topic_DeviceStatusChange");
+    	this.previousDeviceBoxStatus = previousStatus;
     	this.deviceBoxType = boxType;
     	this.deviceBoxName = boxName;
     }
@@ -60,6 +80,25 @@
     }
 
     /**
+     * Method to return the status of the Device Box before this change.
+     *
+     * @return The previous status, or DEVICE_BOX_STATUS_NONE if it is not known
+     */
+    public int getPreviousDeviceBoxStatus() {
+    	return previousDeviceBoxStatus;
+    }
+
+    /**
+     * Method to return whether the status of the Device Box differs from its previous status.
+     *
+     * @return true 	The status differs from the previous status
+     *         false	The status is the same as the previous status
+     */
+    public boolean isStatusChanged() {
+    	return !isDeviceBoxStatus(previousDeviceBoxStatus);
+    }
+
+    /**
      * Method to return the type of the Device Box.
      *
      * @return The type of the device box
@@ -78,6 +117,26 @@
     }
 
     /**
+     * Method to return whether a Device Box that was found is now missing.
+     *
+     * @return true if the previous status is found and the status is missing
+     */
+    public boolean isDeviceBoxLost() {
+        return previousDeviceBoxStatus == DEVICE_BOX_STATUS_FOUND
+            && isDeviceBoxStatus(DEVICE_BOX_STATUS_MISSING);
+    }
+
+    /**
+     * Method to return whether a Device Box that was missing is now found.
+     *
+     * @return true if the previous status is missing and the status is found
+     */
+    public boolean isDeviceBoxRecovered() {
+        return previousDeviceBoxStatus == DEVICE_BOX_STATUS_MISSING
+            && isDeviceBoxStatus(DEVICE_BOX_STATUS_FOUND);
+    }
+
+    /**
      * Method to return a String object representing this
      * Device Box Event.
      *
